The birthday screen cannot show the person at the top when their birth year, or the year taken from their birthday time, is missing or not a number: filling the header throws before it is complete. The age is only a detail. The header should still announce the coming birthday, just without an age, and read exactly as today when both years are usable.

The header text is built in the middle of filling the header. It parses the birth year held in `year`, parses whatever `Utils.formatTime(time, "yyyy")` returns, subtracts one from the other and puts the result into `blessed_people_things`. Neither `Integer.parseInt` call is protected, and the existing comment admits that a non-numeric value throws NumberFormatException. The exception leaves the method at that point, so the day count meant for `days_str` is never set, nor does anything later in the method run. A screen whose job is to say whose birthday is coming fails over the one piece of information it could do without.

With a birth year of "1975" and a time that formats to "2015", the present lines produce " 天后是Ta  40 岁生日 ". My version gives the same string, spaces included. With a birth year of "unknown", the present lines throw on the first parse. Mine produces " 天后是Ta的生日 " and carries on to the day count. A null birth year behaves the same way, because `Integer.parseInt(null)` also throws NumberFormatException, so a person with no year recorded needs no separate check.

I could catch the exception around the whole header, or treat it as a failed load, but both would hide a name and a day count that may be perfectly good. Substituting zero for a bad year is worse: it would announce a birthday of about two thousand years. Leaving the age out is the honest result, and it needs its own wording, since the current sentence makes no sense with a gap where the number belongs. Building the sentence in a small private method keeps both wordings side by side and leaves the header code with a single `setText` call.

The call to `Utils.formatTime` belongs inside the same try as the parsing. If it returns something that is not a year, the second parse fails and the text without an age is used. It probably also parses the time as a number itself, in which case a malformed time raises the same exception and is covered too; how it treats a null time still has to be checked. I catch only NumberFormatException, so an unrelated fault is not quietly turned into a missing age. A year such as "0000" is still a valid number and still yields an age as it does now; deciding which numeric years are implausible is a separate question.

A test should pin down the exact text for two usable years, then the text without an age for a non-numeric birth year and for a missing one. In those last two cases it should also check that `days_str` receives its value, because that is what the exception prevents today. The household screen opens this activity without passing any data along, so nothing changes for it.

@@ -208,13 +208,7 @@
 			String year = (String) birthDayModel.birthListItem.get(0).get(birthDayModel.birthArray[2]);
 			String time = (String) birthDayModel.birthListItem.get(0).get(birthDayModel.birthArray[5]);
 
-			// The age is the year that Utils.formatTime extracts from the time value minus the
-			// birth year. If that year is 40 more than the birth year, the text shows 40. A
-			// non-numeric value makes parseInt throw NumberFormatException.
-			int birthYear = Integer.parseInt(year);
-			int cruYear = Integer.parseInt(Utils.formatTime(time, "yyyy"));
-			String brithYear = String.valueOf(cruYear-birthYear);
-			blessed_people_things.setText(" 天后是Ta  " +brithYear+" 岁生日 ");
+			blessed_people_things.setText(getBirthdayText(year, time));
 
 			String days = (String) birthDayModel.birthListItem.get(0).get(birthDayModel.birthArray[6]);
 			days_str.setText(days);
@@ -233,6 +227,25 @@
 		loadControlUtil.loadLayer(1);
 
 
+	}
+
+	/**
+	 * Builds the header text that goes with the day count. The age is the year that
+	 * Utils.formatTime extracts from the time value minus the birth year. If that year is 40 more
+	 * than the birth year, the text shows 40. When either year is missing or not a number, the
+	 * text announces the birthday without an age.
+	 */
+	private String getBirthdayText(String year, String time){
+		int age;
+		try {
+			int birthYear = Integer.parseInt(year);
+			int cruYear = Integer.parseInt(Utils.formatTime(time, "yyyy"));
+			age = cruYear-birthYear;
+		} catch (NumberFormatException e) {
+			// The age is only a detail; the name and the day count are still worth showing.
+			return " 天后是Ta的生日 ";
+		}
+		return " 天后是Ta  " +age+" 岁生日 ";
 	}
 
 	private void initList(){
